The screen metrics tests check landscape only half-way. ecScreenInfo is exercised only in the default portrait setup, so nothing shows that its width, height and cutout code survive a landscape start. For ecScreenProperty in landscape, only the screen pair is compared, not the display pair or the diagonal. The iPhone_4 emulation is never tried in landscape at all. The tests should pin down that every reported size keeps the long side first, and that emulated sizes stay fixed, whichever way the screen is turned. That orientation independence is exactly what the file's header promises.

The header comment promises that the long side always comes first, as 470 by 320, "even in the default portrait setup". The tests back that up only partly. theScreenInfoHasTheLongSideAsWidthAndTheCutoutCode launches the activity in its default qualifiers and feeds three cutouts through the screenInfo helper, so ecScreenInfo is never seen under landscape. theScreenPropertySizesInBothOrientationsAndTheDiagonal does switch to "+land". After the switch, though, it compares only getScreenWidth and getScreenHeigth of the fresh instance. The display pair and getScreenSizeOfDevice are checked for portrait alone. theIPhone4EmulationIsThreeByTwo never leaves portrait either. If the library started swapping display sizes, recomputing the diagonal, or rotating an emulated size under landscape, no test would notice.

The first piece is a landscape counterpart for ecScreenInfo. The existing property test calls RuntimeEnvironment.setQualifiers after Game.launch and reuses the same activity, which fits a helper that reads the configuration when it is constructed. ecScreenInfo works differently: it waits for insets on the decor view and a layout pass. So I set "+land" before Game.launch, and the activity and its mainLayout come up in landscape from the start. The three cutouts stay the same: Insets.NONE, an 80-pixel top inset, and 80 pixels top and bottom. The expected arrays also stay 470, 320 with codes 0, 1 and 2. The claim is that orientation changes none of the three values the listener writes.

The screenInfo helper stays as it is in body. Its javadoc, however, says it reports "on a portrait 320x470 screen". Once the helper is also called from a landscape launch, that wording is false, so it should describe the activity's current screen instead.

For ecScreenProperty, I want the landscape instance checked as strictly as the portrait one. Right now the portrait check builds a four-element array inline from the four getters, and the landscape check builds a two-element one. A small helper that returns screen width, screen height, display width and display height in that order removes the duplication. It also makes both orientations compare against the same four-value shape, {470, 320, 470, 320}. The old two-value landscape comparison is fully contained in the new one, so no check is lost. The screen pair is still compared, plus the display pair.

The diagonal deserves an explicit landscape assertion too. In portrait the expected value is Math.hypot(2.0, 2.9375): 320 and 470 pixels at 160 dpi give 2.0 and 2.9375 inches, so the diagonal is about 3.5537. A diagonal has no orientation, so the landscape instance should report the same number. I assert it two ways. One compares it to the portrait instance's value, which catches any drift between the two instances. The other compares it to the same hypot expression, which keeps the number anchored if both instances drift together. The tolerance stays 0.001, matching the existing assertion.

An example shows the difference. Take the landscape instance. Under the present lines, only getScreenWidth returning 470 and getScreenHeigth returning 320 are checked. A getDisplayWidth of 320 with getDisplayHeigth of 470 would pass unnoticed, as would a diagonal of 0. Under the new lines, the display pair must be 470 and 320 as well, and the diagonal must land within 0.001 of about 3.5537.

The iPhone_4 emulation is described as a fixed emulated size. In portrait it gives 480x320 with the default Build model and 1200x800 once ShadowBuild.setModel("m2 note") is applied. I add a separate test that sets "+land" before launching and repeats both steps, expecting the same two pairs. Keeping it apart from the portrait test keeps each test to one orientation. It also avoids depending on the model set in the earlier test, since Robolectric resets ShadowBuild and the qualifiers between tests. I compare only the screen pair here, because the existing emulation test does the same. Nothing in these lines says what the display getters report under emulation, so I do not guess.

I considered putting the landscape ecScreenInfo checks at the end of the existing screen info test by calling setQualifiers partway through. That would depend on whether the already-laid-out decor view picks up the new configuration without recreating the activity. A fresh launch under landscape is the clearer situation to pin down. I also considered left and right cutout insets, which are more typical in landscape. Nothing in the file shows what code ecScreenInfo assigns to side insets, so I keep the top and bottom cases whose codes are already established.

One edge case is that each screenInfo call registers a new listener on the same layout. Earlier listeners may fire again on later layouts, but each writes into its own array. The values returned for a given call therefore still come from that call's listener after its insets, requestLayout and Game.idle. This matches how the portrait test already uses the helper three times in a row, so the landscape test can follow the same pattern.

Finally, the header comment should say what the file now asserts. The 470 by 320 ordering holds both in the default portrait setup and with the landscape qualifier, and the emulated sizes do not turn with the screen. Together these changes make the file's tests cover the orientation claim the header states, for both helpers and for the emulation path.

@@ -3,7 +3,8 @@
  * width, height and a cutout code to a callback once cutout insets reach the decor view and a
  * layout runs. ecScreenProperty reports screen and display sizes, a diagonal, and fixed emulated
  * sizes. Each test launches the activity through Game first, since both helpers are built from it.
- * The long side always comes first, as 470 wide by 320 high, even in the default portrait setup.
+ * The long side always comes first, as 470 wide by 320 high, both in the default portrait setup
+ * and with the landscape qualifier, and the emulated sizes do not turn with the screen either.
  */
 package com.lanmerix.ew5;
 
@@ -27,7 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenMetricsTest {
 
-    /** What ecScreenInfo reports on a portrait 320x470 screen whose cutout has these safe insets. */
+    /** What ecScreenInfo reports on the activity's current screen when its cutout has these safe insets. */
     private static int[] screenInfo(ew5Activity activity, Insets cutout) {
         // The listener writes into this array in the order width, height, code, so a lambda can
         // hand back three values.
@@ -50,6 +51,12 @@
         return reported;
     }
 
+    /** Screen width and height followed by display width and height, as one array to compare. */
+    private static int[] sizes(ecScreenProperty property) {
+        return new int[]{property.getScreenWidth(), property.getScreenHeigth(),
+                property.getDisplayWidth(), property.getDisplayHeigth()};
+    }
+
     @Test
     public void theScreenInfoHasTheLongSideAsWidthAndTheCutoutCode() {
         ew5Activity activity = Game.launch();
@@ -61,20 +68,33 @@
     }
 
     @Test
+    public void theScreenInfoKeepsTheLongSideAsWidthInLandscape() {
+        // The activity starts under the landscape qualifier, so the layout is laid out landscape
+        // from the first pass; the reported pair and the cutout codes match the portrait ones.
+        RuntimeEnvironment.setQualifiers("+land");
+        ew5Activity activity = Game.launch();
+        assertArrayEquals(new int[]{470, 320, 0}, screenInfo(activity, Insets.NONE));
+        assertArrayEquals(new int[]{470, 320, 1}, screenInfo(activity, Insets.of(0, 80, 0, 0)));
+        assertArrayEquals(new int[]{470, 320, 2}, screenInfo(activity, Insets.of(0, 80, 0, 80)));
+    }
+
+    @Test
     public void theScreenPropertySizesInBothOrientationsAndTheDiagonal() {
         ew5Activity activity = Game.launch();
         // Screen and display sizes agree here, and both put the long side first.
         ecScreenProperty portrait = new ecScreenProperty(activity, ecScreenProperty.DEVICE_EMULATE.Normal);
-        assertArrayEquals(new int[]{470, 320, 470, 320}, new int[]{portrait.getScreenWidth(),
-                portrait.getScreenHeigth(), portrait.getDisplayWidth(), portrait.getDisplayHeigth()});
+        assertArrayEquals(new int[]{470, 320, 470, 320}, sizes(portrait));
         // 320 x 470 pixels at 160 dpi
         assertEquals(Math.hypot(2.0, 2.9375), portrait.getScreenSizeOfDevice(), 0.001);
 
         // "+land" adds the landscape qualifier to the running configuration; a fresh instance
-        // still reports 470x320, so orientation does not swap the pair.
+        // still reports 470x320 for both the screen and the display, so orientation swaps neither
+        // pair, and the diagonal has the same length as in portrait.
         RuntimeEnvironment.setQualifiers("+land");
         ecScreenProperty landscape = new ecScreenProperty(activity, ecScreenProperty.DEVICE_EMULATE.Normal);
-        assertArrayEquals(new int[]{470, 320}, new int[]{landscape.getScreenWidth(), landscape.getScreenHeigth()});
+        assertArrayEquals(new int[]{470, 320, 470, 320}, sizes(landscape));
+        assertEquals(portrait.getScreenSizeOfDevice(), landscape.getScreenSizeOfDevice(), 0.001);
+        assertEquals(Math.hypot(2.0, 2.9375), landscape.getScreenSizeOfDevice(), 0.001);
     }
 
     @Test
@@ -90,4 +110,18 @@
         ecScreenProperty scaled = new ecScreenProperty(activity, ecScreenProperty.DEVICE_EMULATE.iPhone_4);
         assertArrayEquals(new int[]{1200, 800}, new int[]{scaled.getScreenWidth(), scaled.getScreenHeigth()});
     }
+
+    @Test
+    public void theIPhone4EmulationIgnoresTheLandscapeQualifier() {
+        // The emulated size is fixed, so launching in landscape changes neither the base size
+        // nor the one scaled for "m2 note"; both keep the long side first.
+        RuntimeEnvironment.setQualifiers("+land");
+        ew5Activity activity = Game.launch();
+        ecScreenProperty unlisted = new ecScreenProperty(activity, ecScreenProperty.DEVICE_EMULATE.iPhone_4);
+        assertArrayEquals(new int[]{480, 320}, new int[]{unlisted.getScreenWidth(), unlisted.getScreenHeigth()});
+
+        ShadowBuild.setModel("m2 note");
+        ecScreenProperty scaled = new ecScreenProperty(activity, ecScreenProperty.DEVICE_EMULATE.iPhone_4);
+        assertArrayEquals(new int[]{1200, 800}, new int[]{scaled.getScreenWidth(), scaled.getScreenHeigth()});
+    }
 }
